The shift-use procedure only ever has an effect on the server, yet a client-side call still works out the game mode through the client's connection and walks the movement rules, only to be turned away at each effect it tries to add. This ties shared game logic to client-only classes and repeats the same side check at every effect. Please make the procedure plainly server-side: a client call should end at once, without consulting client state, and still change nothing. On the server, who gets which effects, their durations and their order must stay exactly as they are.

The present method decides about the side far too late. `execute` returns early only for a null entity. It then builds an anonymous object just to call `checkGamemode`, goes on into the air and ground rules, and asks `_entity.f_19853_.m_5776_()` only around each `m_7292_` call. There are four such questions, one for the ground pound and three for the power jump, and all give the same answer within one call, because they look at the same entity. So a client-side call does a good deal of work that cannot lead to anything.

The more awkward consequence is in `checkGamemode`. Its second branch exists only for the client: when the level says it is client-side and the entity is a `Player`, it goes through `Minecraft` to the connection and looks the player up by profile id, twice in the same expression. That is the reason this class imports `net.minecraft.client.Minecraft`. The answer is then used to decide whether to enter rules that add nothing on a client anyway. A procedure whose only result is server-side effects has no need of the client's opinion on spectating, and a client-only class in shared logic is something I prefer not to carry on a dedicated server.

I therefore ask the side question once, at the top, next to the null check. The null test has to stay first in the condition, since the side is read from the entity's own field and the short circuit protects it. Reading `f_19853_` on a plain `Entity` is already done in `checkGamemode`, so no cast is needed. With that guard in place, everything below it runs on the server, and the four inner conditions are always true and can go.

The game mode test then shrinks to its server half. Today a `ServerPlayer` is compared with `GameType.SPECTATOR`, and anything that is neither a `ServerPlayer` nor a client-side player falls through to `false`. Past the new guard the client branch cannot be taken, so a single `instanceof ServerPlayer` pattern joined to the same comparison gives the same result. A non-player entity still counts as not spectating. The anonymous object has no purpose left, and the `Minecraft` and `Player` imports go with it.

I considered keeping `checkGamemode` and merely storing the looked-up entry so that it is fetched once. That would tidy the double lookup but keep the client dependency and the wasted walk. Another option is a small helper that wraps the side check and the effect call; it would hide the repetition without removing it, and would still ask the question several times. Deciding the side first removes the cause of both problems. I also leave the nesting of the rules as it is, because flattening it would touch many more lines without serving this purpose.

Take a client call for a player in the air who is not spectating. Under the present lines `m_5776_()` is true, so the profile id lookup runs, the spectator test gives false, and the air rules are entered. Even if the player qualifies for a ground pound, the innermost condition is `!true` and no effect is added. Under the new lines the first condition is true and the method returns. The visible result is the same: nothing changes.

Now take a server call for a survival player who reaches the power jump block. Today three separate blocks add `SPEED_SNEAK` for 5 ticks, `POWER_JUMP_COOLDOWN` for 60 and `POWER_JUMP` for 19999980, all with amplifier 1 and both flags false. Afterwards one `LivingEntity` block adds the same three, with the same values and in the same order. The ground pound likewise keeps its 200 ticks and the condition that stops a running one from being restarted. A spectating `ServerPlayer` still gets neither.

The signature of `execute` stays, so the call in `ExtraShiftMessage`, which passes just the entity, compiles and behaves as before. That message is probably handled on the server, though a client may call the procedure too. One small difference is possible there: the old lookup uses the connection without checking it, so a client call without one would probably fail, whereas now it simply returns. The class comment explains client behaviour by where effects are added, so I reword it to say that the call returns at once.

A test should pin down the three effects with their durations on the server, that a second airborne call leaves a running ground pound alone, that a spectating server player receives nothing, and that a non-living entity passes through harmlessly. For the client side it should check that a call with a client-side level adds no effect and never needs a connection. A null entity must still return quietly, which also guards the order of the two halves of the first condition.

@@ -1,13 +1,12 @@
 /*
  * Grants movement effects to a non-spectator wearing leggings in the forge:mario_trousers tag. In
  * the air it starts a ground pound unless one is active; on dry ground it adds a brief
- * speed-sneak, a power-jump cooldown and a power-jump effect. Effects are only added on the server
- * side, so a client-side call changes nothing.
+ * speed-sneak, a power-jump cooldown and a power-jump effect. All of this happens on the server
+ * side only; a client-side call returns at once and changes nothing.
  */
 package net.mcreator.mariomania.procedures;
 
 import net.mcreator.mariomania.init.MarioManiaModMobEffects;
-import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -16,39 +15,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 
 public class ExtraShiftUseProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Effects are only added on the server, so a client-side call ends here.
+		if (entity == null || entity.f_19853_.m_5776_())
 			return;
-		if (!(new Object() {
-			// On the server the game mode comes from the server player; on a client it is looked
-			// up in the connection's player info by profile id, and a missing entry counts as not
-			// spectating.
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-				} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-				}
-				return false;
-			}
-		}.checkGamemode(entity))) {
+		// The game mode comes from the server player; any other entity counts as not spectating.
+		if (!(entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR)) {
 			// in the air: ground pound; on the ground: power jump
 			if (!entity.m_20096_()) {
 				// A non-living entity counts as wearing nothing, so it fails the tag check.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:mario_trousers")))) {
 					if (!(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) MarioManiaModMobEffects.GROUND_POUND.get()))) {
 						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								// 200 ticks is 10 seconds at 20 ticks per second; the check above
-								// keeps a running ground pound from being restarted.
-								_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.GROUND_POUND.get(), 200, 1, false, false));
-							}
+							// 200 ticks is 10 seconds at 20 ticks per second; the check above
+							// keeps a running ground pound from being restarted.
+							_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.GROUND_POUND.get(), 200, 1, false, false));
 						}
 					}
 				}
@@ -57,21 +42,11 @@
 					// Standing in water blocks the power jump even on the ground.
 					if (!entity.m_20072_()) {
 						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.SPEED_SNEAK.get(), 5, 1, false, false));
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.POWER_JUMP_COOLDOWN.get(), 60, 1, false, false));
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								// 19999980 ticks is 999999 seconds of game time; nothing in this
-								// method removes the effect.
-								_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.POWER_JUMP.get(), 19999980, 1, false, false));
-							}
+							_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.SPEED_SNEAK.get(), 5, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.POWER_JUMP_COOLDOWN.get(), 60, 1, false, false));
+							// 19999980 ticks is 999999 seconds of game time; nothing in this
+							// method removes the effect.
+							_entity.m_7292_(new MobEffectInstance((MobEffect) MarioManiaModMobEffects.POWER_JUMP.get(), 19999980, 1, false, false));
 						}
 					}
 				}
